Saved cards carry an expiry date, but this model only reformats it for display and has no idea whether the card has already lapsed or is about to. The checkout and stored-card screens therefore can't warn about, or hold back, a card whose expiry month has passed. The parsing is also lenient: an impossible date such as 2025-02-30 is silently rolled into the next month and shown as a wrong month. The model should parse the expiry strictly and report whether a card is expired, expiring soon, or usable for payment.

Today the only thing the class does with `cardExpire` is turn it into a display string. `getCardExpireFormatted` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the raw string and reformats it with `"MM/yy"`. A null value gives an empty string, and a `ParseException` is logged through `Timber.e` and also gives an empty string. The card's state is reported only by `isEnabled`, which reads the `enabled` string the server sends. Nothing in the model compares the expiry with today's date.

That leaves a real gap for a payment screen. A card whose month is over is still just "enabled" if the server has not flagged it yet. Each screen that wants to warn the user would have to parse the date again on its own and repeat the rule about when a card expires. From what I know of the program, `PaymentLayout`, `SimplePayCardInfoActivity` and `StoredCardsListAdapter` all use `isEnabled()` and show `getCardExpireFormatted()`. The expiry knowledge belongs next to those two, in the model.

There is a second weakness in the same lines. `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and rolls them over. "2025-02-30" currently parses as 2 March 2025 and displays as "03/25". "2025-13-01" parses as 1 January 2026 and displays as "01/26". For a card that is a wrong month, and an expiry check built on that date would be wrong too. So the first step is one private parsing helper that sets `setLenient(false)` and returns a `Date` or null. It keeps the current contract: null for a missing value, and a logged, swallowed `ParseException`. Both the display method and the new checks go through it, so they can never disagree about what the date is. The two pattern strings become private constants, so the formats stand in one place.

With strict parsing, "2025-02-30" and "2025-13-01" throw `ParseException`, get logged, and `getCardExpireFormatted` returns "". A well-formed value is unaffected: "2026-08-31" still gives "08/26", exactly as now. I keep using the default-locale `SimpleDateFormat` constructor as the current lines do, so valid dates show the same digits as before. I update the method's doc comment to say that impossible dates now give an empty string as well.

The core rule is that a payment card stays valid through the whole of its expiry month. Expiry is therefore a question of calendar months, not of comparing `Date` instants. Comparing instants would call a card with "2024-06-01" expired on 2 June, which is wrong. It would also make the answer depend on the day field the server happens to send. I add a package-private helper that counts whole months from the month of "now" to the expiry month, as (year difference × 12) plus the month difference, read from two `Calendar` instances. It returns zero in the expiry month itself, a negative number once that month has passed, and null when either date is unknown. Using `Integer` with null for "unknown" keeps the unknown case separate from every real count, so no sentinel number is needed.

On top of that count, the public `isExpired()` is true only for a negative count. `isExpiringWithin(int months)` is true for a count between zero and `months` inclusive, so zero means "this month is the card's last". A third method combines the server flag and the clock: it is true only when `isEnabled()` is true and `isExpired()` is false. That gives the screens one call for "may this card be offered for payment" without changing what `isEnabled()` returns. The callers that branch on it today keep their exact behaviour. If they want the stricter rule, they opt in later.

Both time-dependent public methods delegate to package-private variants that take `now` as a parameter. Without that, a test could only check the current date. With it, a test in the same package can pin down month boundaries and year rollovers deterministically.

For an unknown or unparseable expiry I choose "not expired" rather than "expired". The server is the authority on whether a token can be charged. If a malformed date made a card unusable, a card the server considers fine would be blocked because of a formatting problem. That kind of value already shows up as an empty expiry on screen, and it is logged.

Here is a worked example with "2024-06-30". With now at 15 June 2024 the count is (2024−2024)×12 + 5 − 5 = 0. So `isExpired()` is false, `isExpiringWithin(0)` is true, and the card is usable if enabled. With now at 1 July 2024 the count is 5 − 6 = −1, so the card is expired and no longer usable, even with `enabled` equal to "1". Under the current lines, both dates give only "06/24" and an `isEnabled()` result, with no distinction at all.

A year boundary shows why the month arithmetic has to include the year. With expiry "2025-01-31" and now at 20 December 2024, the count is (2025−2024)×12 + 0 − 11 = 1. That is not expired, and it is within one month. Comparing month numbers alone would wrongly treat January as before December.

Some edge cases. A negative `months` argument to `isExpiringWithin` always gives false, because the count cannot be both at least zero and at most a negative number. An expired card is never "expiring within", so a warning screen will not show both states at once. Both calendars come from `Calendar.getInstance()`, and the parse uses the default time zone, so both sides of the subtraction use the same zone. Every check parses afresh, as the display method already does. This avoids a cached field, which Gson might fill or which the Parcel methods would have to carry. A persistently bad date is logged once per call, as it is today when it is formatted.

The Parcel layout does not change. The new state is derived entirely from `cardExpire`, which `writeToParcel` and the Parcel constructor already carry in the same position, so no field is added to either side. The Gson mapping and the `equals` contract also stay as they are. I update the class header comment to say that the expiry is parsed strictly and compared with the current month, since it currently claims only that the date is reformatted.

A test should fix the following. The expiry month itself gives a count of zero and is not expired. The first day of the next month is expired. The December-to-January rollover gives a positive count. Impossible dates such as "2025-02-30" and "2025-13-01" format as an empty string and never count as expired. A null expiry gives null from the month count. A valid date still formats exactly as before. Finally, an enabled card past its month is not usable while `isEnabled()` stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved payment card token read from JSON, with Gson mapping the snake_case keys onto
  * fields, and lets it pass between Android components as a Parcelable. Flags arrive as an int and
- * a string and are turned into booleans by the accessors, and the expiry date is reformatted for
- * display. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * equality depends on the token alone.
+ * a string and are turned into booleans by the accessors. The expiry date is parsed strictly, is
+ * reformatted for display and is compared with the current month to tell whether the card has
+ * lapsed or is about to. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, and equality depends on the token alone.
  */
 package hu.alvetor.rossmann.bo.response.otpsimple.token;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -35,6 +37,9 @@
     private String enabled;
     @SerializedName("suspend_message")
     private String suspendMessage;
+
+    private static final String CARD_EXPIRE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String CARD_EXPIRE_DISPLAY_PATTERN = "MM/yy";
 
 
     /**
@@ -89,29 +94,94 @@
     }
 
     /**
-     * Converts a year-month-day string into two-digit month slash two-digit year; a null or
-     * unparseable value gives an empty string, and a parse failure is logged rather than thrown.
+     * Converts a year-month-day string into two-digit month slash two-digit year; a null,
+     * unparseable or impossible value (such as a thirteenth month or a thirtieth of February)
+     * gives an empty string, and a parse failure is logged rather than thrown.
      */
     public String getCardExpireFormatted() {
-        String formattedDate = "";
-
-        if(cardExpire != null) {
-            SimpleDateFormat yyyyMMddDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat MMyyDateFormat = new SimpleDateFormat("MM/yy");
-            try {
-                Date parsedDate= yyyyMMddDateFormat.parse(cardExpire);
-                if(parsedDate != null)
-                    formattedDate = MMyyDateFormat.format(parsedDate);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        }
-        return formattedDate;
+        Date parsedDate = parseCardExpire();
+        if(parsedDate == null)
+            return "";
+
+        SimpleDateFormat MMyyDateFormat = new SimpleDateFormat(CARD_EXPIRE_DISPLAY_PATTERN);
+        return MMyyDateFormat.format(parsedDate);
+    }
+
+    /**
+     * Tells whether the card has lapsed. A card stays valid through the whole of its expiry
+     * month, so it counts as expired only from the first day of the following month. A missing or
+     * unparseable expiry never counts as expired; the server remains the judge of such cards.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    boolean isExpiredAt(Date now) {
+        Integer monthsLeft = monthsUntilExpiry(now);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Tells whether a card that has not yet expired runs out within the given number of months;
+     * zero means the current month is its last one. A negative count, an expired card and a
+     * missing or unparseable expiry all give false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithinAt(months, new Date());
+    }
+
+    boolean isExpiringWithinAt(int months, Date now) {
+        Integer monthsLeft = monthsUntilExpiry(now);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Counts whole calendar months from the month of now to the expiry month: zero in the expiry
+     * month itself, negative once it has passed, and null when either date is unknown.
+     */
+    Integer monthsUntilExpiry(Date now) {
+        Date expiry = parseCardExpire();
+        if(expiry == null || now == null)
+            return null;
+
+        Calendar expiryCalendar = Calendar.getInstance();
+        expiryCalendar.setTime(expiry);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        return (expiryCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR)) * 12
+                + expiryCalendar.get(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses cardExpire as year-month-day without lenient roll-over, so out-of-range months or
+     * days are rejected instead of silently moved into another month. Returns null for a missing
+     * value and logs a parse failure rather than throwing it.
+     */
+    private Date parseCardExpire() {
+        if(cardExpire == null)
+            return null;
+
+        SimpleDateFormat yyyyMMddDateFormat = new SimpleDateFormat(CARD_EXPIRE_INPUT_PATTERN);
+        yyyyMMddDateFormat.setLenient(false);
+        try {
+            return yyyyMMddDateFormat.parse(cardExpire);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public boolean isEnabled(){
         // Only the exact string "1" counts as enabled; null or any other text means disabled.
         return "1".equals(enabled);
+    }
+
+    /**
+     * A card can be offered for payment only when the server marks it enabled and it has not
+     * expired by the device's clock; an unknown expiry leaves the decision to the enabled flag.
+     */
+    public boolean isUsable(){
+        return isEnabled() && !isExpired();
     }
 
     public String getSuspendMessage(){
